The search history list always shows every stored query, whatever the user has typed so far. With a long history, an earlier search has to be found by scrolling and reading each row.

The history adapter should be able to take the text being typed and show only the entries that contain all of its words, in any order and ignoring case, with the matching parts in bold. Blank text should bring the full history back. The filter should survive a history refresh, such as after a deletion. Screens that never filter should behave as today.

The adapter has one input today: updateHistory takes a list of strings, and buildItems turns each of them into a History item below the header. Nothing lets a screen say which entries are relevant at the moment, so the number of history rows always equals the number of stored searches. The bind method also writes searchText into the row as a plain string, so even a narrowed list would not show why a row is there.

A screen could filter the strings itself and pass a shorter list to updateHistory. I don't want that, because the match positions would be lost on the way and bind would have to compute them again under rules that could drift from the screen's. BaseSearchFragment passes whatever searchHistory emits straight into updateHistory, so the filter would also have to be combined with that observer. Keeping the full history and the filter together in the adapter avoids both problems, and the method that receives the typed text can be called filterHistory.

That means the adapter must remember the last full history. At present updateHistory reads the list once, builds items from it and keeps no reference to it. If I stored the caller's list directly, a caller that later mutates that list would change what the next filter sees. Taking a copy with toList() preserves the present behaviour, where the rows depend only on the contents at the time of the call.

For the matching rule I split the typed text on whitespace and require every term to occur somewhere in the entry, ignoring case. A single substring test would be shorter, but it fails as soon as the user remembers the words in a different order. Calling indexOf with ignoreCase compares characters in place, so the match has the same length as the term and its range is valid in the original string. Lowercasing both sides first would not guarantee that, because lowercasing can change the length of some strings.

Take the history "Kotlin coroutines", "flutter layout" and "coroutine scope kotlin". Today updateHistory yields the header and three History rows, and typed text has no way in. With the filter set to "kot cor", the first entry matches at 0..2 and 7..9. The second has no "kot" and is dropped. The third matches at 16..18 and 0..2, so the list becomes the header and two rows. The ranges follow the order of the terms rather than their position in the text, which doesn't matter for applying spans.

The ranges belong in the History item itself. The diff callback compares contents with data class equality, so if the item held only searchText, going from "k" to "ko" would leave a matching row equal to its old self, and the bold part would stay one letter long. With the ranges in the item, "Kotlin coroutines" goes from 0..0 to 0..1, the items differ and the row is bound again. I give the new property an empty default, so constructing a History from text alone still works. Identity in areItemsTheSame stays based on the text, so a changed highlight updates a row instead of replacing it.

This makes one existing comment false. It says a matched history row never rebinds, which holds only while the text is the item's whole content. It now has to say that such a row rebinds when its highlighted ranges change.

Those rebinds bring a side effect of their own. RecyclerView's default item animator cross-fades a changed row between two holders when the change has no payload, which would make the remaining rows flicker on each keystroke. Returning a non-null payload from getChangePayload for history rows lets the animator reuse the holder. I don't need a separate partial bind, since the payload variant of onBindViewHolder falls back to the full bind by default, and that bind is cheap. Headers return null, so a changed title keeps its present treatment. All this assumes BaseDiffAdapter passes the callback to the standard list differ and doesn't override the payload variant, which is probably so but should be checked.

In the row, I bold each range with a StyleSpan on a SpannableString. With no ranges, the original string is set, exactly as now. Bold is preferable to a colour here because it needs no new resource and works with any theme, although it would be hard to see if the row's text style is already bold, so the layout deserves a look. Terms can overlap, as in "ko kotlin", but two bold spans over the same letters still read as bold. A recycled row can't keep old spans, since each bind replaces the whole text. The tap and delete listeners still pass the plain searchText, so callers never receive styled text.

Timing matters in two cases. If the user types before the first history arrives, building items from an empty list would show a lone header that doesn't appear today. I therefore hold the stored history as null until updateHistory is called, and only remember the terms until then. In the other direction, updateHistory goes through the same filtering step, so after a delete tap the refreshed history remains narrowed by the current terms.

Blank text produces no terms, and an entry trivially contains all of zero terms, so every row comes back without highlights. The same path serves a screen that never filters: it gets the header and every entry in the given order, as it does now. Typing a trailing space leaves the terms unchanged, so I return early instead of submitting an identical list. When nothing matches, the header remains alone, which is already what an empty history gives. Hiding it only while filtering would make the two empty states inconsistent.

The ViewType enum needs no change, because a filtered row is still a history row. That is helpful, as ContentTypeSwitchMap sizes an array from ViewType.values(). The fragment won't narrow anything until it passes its typed text to the adapter, and that wiring is a separate step.

A test should pin down the three-entry example, including its ranges, and then check that blank text restores all rows in their original order. It should also cover a filter set before the first updateHistory, a refresh while a filter is active, and a query that matches nothing. For the callback, two History items with the same text and different ranges should be the same item with different contents and a non-null payload. A bind test should confirm that both listeners report the unstyled string.

@@ -3,10 +3,15 @@
  * plain strings into Header and History items and submits them through BaseDiffAdapter with
  * HistoryDiffCallback. View types are enum ordinals, which onCreateViewHolder maps back to a
  * layout and a holder. Row taps and delete taps call the two constructor lambdas with the row's
- * text.
+ * text. filterHistory narrows the list to the entries that match the typed text, and the matching
+ * parts of each remaining row are shown in bold.
  */
 package com.google.cloud.next.search2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +30,64 @@
     HistoryDiffCallback()
 ) {
 
+    // The unfiltered history from the last updateHistory call, or null before the first one.
+    private var fullHistory: List<String>? = null
+
+    // The words an entry must contain to be shown. Empty means that no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
     sealed class SearchHistoryItem {
-        data class History(val searchText: String) : SearchHistoryItem()
+        /** [matches] holds the ranges of [searchText] to highlight, empty without a filter. */
+        data class History(
+            val searchText: String,
+            val matches: List<IntRange> = emptyList()
+        ) : SearchHistoryItem()
         data class Header(val titleResource: Int) : SearchHistoryItem()
     }
 
     /**
      * The header is always added first, even for an empty history: ["a", "b"] becomes [Header,
-     * History(a), History(b)], and [] becomes [Header] alone.
+     * History(a), History(b)], and [] becomes [Header] alone. Entries that do not match the
+     * current filter are left out, so a filter without any match also gives [Header] alone.
      */
     private fun buildItems(searchHistory: List<String>): List<SearchHistoryItem> {
         return mutableListOf<SearchHistoryItem>().apply {
             add(SearchHistoryItem.Header(R.string.search_history_header))
-            searchHistory.forEach { add(SearchHistoryItem.History(it)) }
+            searchHistory.forEach { searchText ->
+                findMatches(searchText)?.let { add(SearchHistoryItem.History(searchText, it)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the range of the first occurrence of each filter term in [searchText], or null if
+     * any term is missing. Without a filter every text matches, with no ranges.
+     */
+    private fun findMatches(searchText: String): List<IntRange>? {
+        return filterTerms.map { term ->
+            val start = searchText.indexOf(term, ignoreCase = true)
+            if (start < 0) return null
+            start until start + term.length
         }
     }
 
     fun updateHistory(searchHistory: List<String>) {
+        // Copied so that later changes to the caller's list cannot leak into a filtered list.
+        fullHistory = searchHistory.toList()
         submitList(buildItems(searchHistory))
+    }
+
+    /**
+     * Shows only the entries that contain every whitespace-separated word of [query], in any
+     * order and ignoring case. A blank query shows the whole history again. The filter also
+     * applies to later updateHistory calls.
+     */
+    fun filterHistory(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        // Before the first updateHistory there is nothing to show, not even the header.
+        fullHistory?.let { submitList(buildItems(it)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,8 +116,22 @@
      * recycled row reports its current text.
      */
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(searchText: String) {
-            itemView.findViewById<TextView>(ViewIds.search_text).text = searchText
+        private fun highlight(searchText: String, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) return searchText
+            val highlighted = SpannableString(searchText)
+            matches.forEach { match ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        fun bind(searchText: String, matches: List<IntRange> = emptyList()) {
+            itemView.findViewById<TextView>(ViewIds.search_text).text = highlight(searchText, matches)
             itemView.findViewById<ImageButton>(ViewIds.delete).setOnClickListener { onDeleteHistoryItemClicked(searchText) }
             itemView.setOnClickListener { onHistoryItemClicked(searchText) }
         }
@@ -89,7 +148,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is SearchHistoryItem.History -> (holder as HistoryViewHolder).bind(item.searchText)
+            is SearchHistoryItem.History -> (holder as HistoryViewHolder).bind(item.searchText, item.matches)
             is SearchHistoryItem.Header -> (holder as HeaderViewHolder).bindTitle(item.titleResource)
         }
     }
@@ -107,13 +166,24 @@
             return oldItem == newItem
         }
 
+        /**
+         * A non-null payload lets the item animator reuse the row's holder, so rows do not
+         * flicker when only their highlighted ranges change.
+         */
+        override fun getChangePayload(
+            oldItem: SearchHistoryItem,
+            newItem: SearchHistoryItem
+        ): Any? {
+            return (newItem as? SearchHistoryItem.History)?.matches
+        }
+
         override fun areItemsTheSame(
             oldItem: SearchHistoryItem,
             newItem: SearchHistoryItem
         ): Boolean {
             // Any two headers count as the same item, and history rows match by text.
-            // areContentsTheSame then uses data class equality, so a matched history row never
-            // rebinds, while a header rebinds only if its title resource changes.
+            // areContentsTheSame then uses data class equality, so a matched history row rebinds
+            // only if its highlighted ranges change, and a header only if its title resource does.
             return when (oldItem) {
                 is SearchHistoryItem.Header -> newItem is SearchHistoryItem.Header
                 is SearchHistoryItem.History -> newItem is SearchHistoryItem.History && oldItem.searchText == newItem.searchText
